The visit screen tests only check tab switching once, and only the chosen tab's colour in the candidates direction. Nothing checks that going back to the records tab moves the white highlight back, or that flipping between the tabs several times without recreating the screen still leaves one fragment of each tab and keeps the records list intact. Both should be covered.

The recreate test ends by clicking `tv_client` and asserting only visibility: `recycler_view` is shown and `rv_list` is hidden. The highlight check, `getColor(R.color.white)` against `getCurrentTextColor()`, is made only for `tv_candidate` after switching to candidates. A screen that leaves the candidate tab white after going back, or never whitens the records tab, would pass today. I will add two assertions after the switch back. `tv_client` must now be white, which is probably the same highlight rule the candidate tab follows. `tv_candidate` must no longer be white.

The duplicate-fragment guard is pinned only across `recreate()`. In ordinary use the tabs are switched many times in one activity instance. If the activity added a fresh fragment on each click instead of showing the existing one, the recreate test would not notice. So I want a third case that builds the activity through `Robolectric.buildActivity(...).setup()`, as the recreate test does, waits for the four seeded records, and loops three times: click candidates, wait for `tv_sum`, check `rv_list` is shown and the candidate tab is white, then click `tv_client` and check `recycler_view` is shown and the records tab is white. After the loop the fragment manager must still list exactly "VisitRecordFragment" then "CandidateFragment". The records list must still count 4, so switching back does not reload or append to it.

The loop that turns `getSupportFragmentManager().getFragments()` into simple class names now lives inside the recreate test. Rather than copy it, I move it into a small private static helper that takes the `VisitActivity`. The recreate test then calls it with the same result, so its assertion against `List.of("VisitRecordFragment", "CandidateFragment")` is unchanged. I keep the helper in the test class instead of the shared `VisitTestCase`, since only these visit tab tests need it. The `Fragment` and `ArrayList` imports stay in use through the helper.

Examples. With a buggy activity that calls add on every candidate click, three rounds would leave the fragment manager holding one records fragment and three candidate fragments. The recreate test still passes, because it clicks candidates only once before recreating. The new case fails on the list comparison. With an activity that forgets to reset colours, after the switch back `tv_candidate` still reports the white colour. Today that goes unnoticed. With the new assertions the `!=` check fails.

For edge cases, `tv_sum` exists only once the candidate fragment has been created. The loop waits on its presence each round, not only the first, which costs nothing after the first round. The lambda captures `a`, which is effectively final. `count(...)` is compared with 4 the same way the existing waits do. No existing check is dropped or loosened.

@@ -62,10 +62,7 @@
         c.recreate();
         VisitActivity a = c.get();
         waitFor(() -> text(a, R.id.tv_sum).equals("共有3位應徵者"));
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getClass().getSimpleName());
-        }
+        List<String> tabs = tabNames(a);
         // Exactly one of each, records first, then candidates.
         assertEquals(List.of("VisitRecordFragment", "CandidateFragment"), tabs);
         assertTrue(a.findViewById(R.id.rv_list).isShown());
@@ -75,5 +72,39 @@
         click(a.findViewById(R.id.tv_client));
         assertTrue(a.findViewById(R.id.recycler_view).isShown());
         assertTrue(!a.findViewById(R.id.rv_list).isShown());
+        // The highlight moves back with the choice.
+        assertEquals(a.getColor(R.color.white), ((TextView) a.findViewById(R.id.tv_client)).getCurrentTextColor());
+        assertTrue(a.getColor(R.color.white) != ((TextView) a.findViewById(R.id.tv_candidate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneOfEachTab() {
+        login();
+        ActivityController<VisitActivity> c = Robolectric.buildActivity(VisitActivity.class).setup();
+        VisitActivity a = c.get();
+        waitFor(() -> count(a.findViewById(R.id.recycler_view)) == 4);
+        TextView records = a.findViewById(R.id.tv_client);
+        TextView candidates = a.findViewById(R.id.tv_candidate);
+        for (int i = 0; i < 3; i++) {
+            click(candidates);
+            waitFor(() -> a.findViewById(R.id.tv_sum) != null);
+            assertTrue(a.findViewById(R.id.rv_list).isShown());
+            assertEquals(a.getColor(R.color.white), candidates.getCurrentTextColor());
+            click(records);
+            assertTrue(a.findViewById(R.id.recycler_view).isShown());
+            assertEquals(a.getColor(R.color.white), records.getCurrentTextColor());
+        }
+        // Switching shows the existing tabs again instead of adding new ones.
+        assertEquals(List.of("VisitRecordFragment", "CandidateFragment"), tabNames(a));
+        assertEquals(4, count(a.findViewById(R.id.recycler_view)));
+    }
+
+    // Simple class names of the fragments the fragment manager holds, in its order.
+    private static List<String> tabNames(VisitActivity a) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tabs.add(f.getClass().getSimpleName());
+        }
+        return tabs;
     }
 }
